The video record screen never returns to a usable idle state once a recording ends. After a tap stops a recording, the camera is released and the preview stays dead. When the recorder reaches its 20-second limit on its own, the button still shows "recording" and the next tap only stops what has already stopped. A failed start also leaves no preview, and a failed camera open there can crash the activity.

Every way a recording ends should bring back the normal icon and state and a running preview, so the next tap cleanly starts a new take.

Today the screen has two independent copies of the camera setup. `surfaceCreated` opens the camera, sets display orientation 90, runs the picture-size and preview-size searches, sets the preview display to the holder and starts the preview, all inside a try that only prints failures. The start branch of `recordVideo` releases that camera, calls `Camera.open()` again outside any try, repeats only the picture-size search, and hands the fresh camera to a new `MediaRecorder`. The stop branch stops and releases the recorder and then calls `camera.release()`, but it leaves the field pointing at a released instance and never opens the camera again. So after the first recording the surface shows no live image until the surface is created again.

The recorder is given `setMaxDuration(20 * 1000)` but no info listener. When the 20 seconds run out, the recorder stops writing by itself, yet `isRecord` stays true and the icon keeps showing `ic_video_record_pressed`. The user then has to tap once just to flip the state. That tap runs `stop()` on a recorder that has already finished; the catch around it swallows the exception, and then the camera is released with no preview restarted. The state machine the header comment describes, where `isRecord` and the icon decide what the next tap does, is wrong for this whole path.

The failure path has similar gaps. `abortRecord` releases the recorder, resets the state and icon, and calls `camera.lock()`. But the camera it locks is the one `recordVideo` just reopened, and no preview was ever started on it, so after a failed prepare or start the surface is blank too. `Camera.open()` in the start branch is not guarded at all. If it throws, for example because the camera is busy, the exception leaves `recordVideo` with `isRecord` already set to true and the pressed icon showing. Finally, `surfaceDestroyed` releases the camera first and only then stops a running recorder, which is the reverse of the order the recorder needs.

The root cause is that opening the camera with its preview is not one reusable step. Each path improvises its own partial version, and none of the paths that end a recording puts the preview back. My plan is to turn the body of `surfaceCreated` into a private `openCameraPreview()`. It releases any held camera first, because `Camera.open` fails while another instance holds the camera. It returns false when there is no `surfaceholder`, runs the same orientation and the two size searches, sets the preview display to `surfaceholder`, starts the preview and returns true. On any exception it prints the trace, releases the half-configured camera and returns false. A small `releaseCamera()` releases the camera and sets the field to null, so a non-null `camera` always means a camera whose preview came up.

With that invariant the start branch no longer needs its own open-and-configure block. The recorder records from the preview camera that is already running. Only when `camera` is null, for instance because `surfaceCreated` failed, does the start branch call `openCameraPreview()`. If that also fails, it calls `abortRecord()` and returns before any recorder exists. The preview camera is then unlocked and handed to the recorder as before, and the builder order of sources, format, encoders and sizes stays as it is.

I considered keeping the old release-and-reopen on every start, since the code already does it and the comment justifies it by the `Camera.open` conflict. Reusing the running preview camera is the usual unlock-and-record sequence, and it avoids tearing down a preview only to build an identical one. The reopen still happens where it is needed: inside the helper, which releases first. The picture size the start branch used to choose is not lost either. The searches keep the first size in list order whose width is at most the current bound, and they narrow `mWidth`/`mHeight` in place. Once `mWidth` equals a listed width, rerunning the search on the same list picks that same entry. With a list of 4032x3024, 1920x1080, 1280x720 and `mWidth` 1920, the old start branch and the preview camera both end at 1920x1080. The only new thing the recording camera carries is the preview size, which it previously lacked.

Ending a recording gets one path, `stopRecord(boolean restartPreview)`. It clears the info listener, calls `stop()` under the existing `RuntimeException` catch, releases the recorder and sets it to null, and resets `isRecord` and the icon to idle. Then it either reopens the camera with its preview or releases it. The tap-to-stop branch becomes `stopRecord(true)`. The max-duration case gets an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` only when the reporting recorder is still the current `mediarecorder`, so a late callback from a released recorder does nothing. That listener also calls `stopRecord(true)`. The listener is created on the UI thread together with the recorder, so its callback probably arrives on the main looper, where touching the image view is safe.

`surfaceDestroyed` calls `stopRecord(false)` first, so a running recorder is stopped before the camera it records from is released. Only then are `surfaceview` and `surfaceholder` cleared as before. Unlike today, `isRecord` and the icon are reset even when no recorder was running, but in that case they are already idle, so nothing visible changes. The camera field now ends up null rather than pointing at a released object. When the surface comes back, `surfaceCreated` opens a fresh one through the helper.

`abortRecord` must now tolerate being called before a recorder exists, so it releases `mediarecorder` only when it is non-null. It still resets the state and the icon. When a camera is held, which only happens after a failed prepare or start, it keeps the original `camera.lock()` and then calls `openCameraPreview()`, which releases that camera and brings the preview back. When the open itself failed, `camera` is null and the abort does not retry, so a missing camera cannot make it loop.

`surfaceCreated` keeps storing the holder and delegates to the helper. Its comment gains the fact that the next tap retries the open. The header comment and the comment next to `setVideoSize` both mention where the camera and picture size come from, so both need rewording. The isolated comment about releasing before `Camera.open` moves into the helper. The detailed rule comment for the picture search moves to the one remaining loop, so the preview loop's "same rule" remark still refers to something.

Taking the 20-second limit as a concrete run: a tap at t=0 starts recording. At t=20 s the recorder stops itself. Today the icon stays pressed, `isRecord` stays true and the surface shows whatever the recorder left. The next tap logs a caught stop exception and leaves a dead preview. With the new lines, at t=20 s the listener fires, the icon returns to `ic_video_record_normal`, `isRecord` is false and the preview runs again, and the next tap starts a fresh recording on the running camera.

A second case is a device where `Camera.open()` throws at the moment of the tap. Today that exception escapes `recordVideo` from a click listener with the pressed icon already set. Now the helper prints it and returns false, and `abortRecord` resets the state and icon, so the screen stays usable and the following tap tries again.

The output path, recorder settings, orientation hints and the public surface of the activity stay the same. The activity list test only refers to the class by name, so it is unaffected. A real test would need camera and recorder shadows. It should pin down that after the max-duration info the state is idle with the normal icon, that after a tap stop the camera is non-null with the preview restarted, that a failing open on tap leaves `isRecord` false, and that destroying the surface mid-recording stops the recorder before the camera is released.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView and toggles an MPEG-4 recording to videoPath each
- * time the record image is tapped. The surface callbacks open the camera, start the preview and
- * keep surfaceholder, which recordVideo later hands to MediaRecorder as its preview display.
- * recordVideo reopens the camera, unlocks it for a new MediaRecorder and starts recording, and the
- * next tap stops and releases both. isRecord and the record image decide what the next tap does,
- * and abortRecord and surfaceDestroyed set them back to idle.
+ * time the record image is tapped. The surface callbacks keep surfaceholder and open the camera
+ * with its preview. recordVideo unlocks that preview camera for a new MediaRecorder, which gets
+ * surfaceholder as its preview display, and starts recording. The next tap, the recorder reaching
+ * its maximum duration or a failed start stops and releases the recorder and reopens the camera,
+ * so the preview runs again. isRecord and the record image decide what the next tap does, and
+ * every way a recording ends sets them back to idle.
  */
 package cc.zuv.android.wspace.hardware.ui.activity;
 
@@ -82,19 +83,147 @@
 	 */
 	public void recordVideo(View v) {
 
-		// The state and icon flip before the recorder is set up, so a failed prepare or start has
-		// to undo them in abortRecord.
+		// The state and icon flip before the recorder is set up, so a failed camera open, prepare
+		// or start has to undo them in abortRecord.
 		if (!isRecord) {
 			recordIv.setImageResource(R.drawable.ic_video_record_pressed);
 			isRecord = true;
 
+			// The recorder records from the camera that runs the preview; it is opened here only
+			// when no preview camera is held, for example after a failed open in surfaceCreated.
+			if (camera == null && !openCameraPreview()) {
+				abortRecord();
+				return;
+			}
+
 			mediarecorder = new MediaRecorder();
 			mediarecorder.reset();
-			// The camera opened for the preview in surfaceCreated is released first, because
-			// Camera.open fails while another instance holds the camera.
-			if (camera != null) {
-				camera.release();
-			}
+
+			// the recorder needs the camera unlocked
+			camera.unlock();
+			mediarecorder.setOrientationHint(90);
+			mediarecorder.setCamera(camera);
+			// MediaRecorder needs the sources set before the output format, and the encoders and
+			// video settings after it; another order throws IllegalStateException.
+			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mediarecorder.setVideoFrameRate(20);
+			// The recorded frame size is fixed here; the picture size chosen when the camera is
+			// opened applies to still captures only.
+			mediarecorder.setVideoSize(320, 240);
+			mediarecorder.setMaxDuration(20 * 1000);
+			mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops on its own at the maximum duration; the state, icon and
+					// preview return to idle as after a tap that stops it.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == mediarecorder) {
+						stopRecord(true);
+					}
+				}
+			});
+			mediarecorder.setPreviewDisplay(surfaceholder.getSurface());
+			mediarecorder.setOutputFile(videoPath);
+			try {
+				mediarecorder.prepare();
+				// After an exception here the recorder is released and isRecord is reset, so the
+				// next tap starts a new recording.
+				mediarecorder.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				abortRecord();
+			} catch (IOException e) {
+				e.printStackTrace();
+				abortRecord();
+			}
+		} else {
+			stopRecord(true);
+		}
+	}
+
+	/**
+	 * Undoes a failed start: frees the recorder if one was created, returns isRecord and the icon
+	 * to idle, and when a camera is held, locks it again after the unlock for the recorder and
+	 * reopens it so the preview runs again.
+	 */
+	private void abortRecord() {
+		if (mediarecorder != null) {
+			mediarecorder.release();
+			mediarecorder = null;
+		}
+		isRecord = false;
+		recordIv.setImageResource(R.drawable.ic_video_record_normal);
+		if (camera != null) {
+			camera.lock();
+			openCameraPreview();
+		}
+	}
+
+	/**
+	 * Ends a recording: stops and releases the recorder and returns isRecord and the icon to idle.
+	 * With restartPreview the camera is reopened so the preview runs again; without it the camera
+	 * is released, as when the surface goes away.
+	 */
+	private void stopRecord(boolean restartPreview) {
+		if (mediarecorder != null) {
+			mediarecorder.setOnInfoListener(null);
+			try {
+				// stop throws a RuntimeException when no valid data was captured, such as
+				// right after start; catching it lets release still run.
+				mediarecorder.stop(); // stop the recording
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mediarecorder.release(); // release the media recorder
+			mediarecorder = null;
+		}
+		isRecord = false;
+		recordIv.setImageResource(R.drawable.ic_video_record_normal);
+		if (restartPreview) {
+			openCameraPreview();
+		} else {
+			releaseCamera();
+		}
+	}
+
+	public void back() {
+		finish();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		surfaceholder = holder;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceholder = holder;
+		// Any failure while opening or configuring the camera is only printed, and the activity
+		// carries on without a preview; the next tap on the record image tries again.
+		openCameraPreview();
+	}
+
+	/**
+	 * Opens the camera and starts its preview on surfaceholder with the picture and preview sizes
+	 * picked from the supported lists. Any failure is only printed, and the camera is then
+	 * released so that a held camera always has a running preview.
+	 *
+	 * @return true when the preview runs
+	 */
+	private boolean openCameraPreview() {
+		// A camera held before is released first, because Camera.open fails while another
+		// instance holds the camera.
+		releaseCamera();
+		if (surfaceholder == null) {
+			return false;
+		}
+		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
@@ -111,100 +240,6 @@
 				}
 			}
 			parameters.setPictureSize(mWidth, mHeight); // 设置最合适的尺寸
-			camera.setParameters(parameters);
-
-			// the recorder needs the camera unlocked
-			camera.unlock();
-			mediarecorder.setOrientationHint(90);
-			mediarecorder.setCamera(camera);
-			// MediaRecorder needs the sources set before the output format, and the encoders and
-			// video settings after it; another order throws IllegalStateException.
-			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-			mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediarecorder.setVideoFrameRate(20);
-			// The recorded frame size is fixed here; the picture size chosen above applies to
-			// still captures only.
-			mediarecorder.setVideoSize(320, 240);
-			mediarecorder.setMaxDuration(20 * 1000);
-			mediarecorder.setPreviewDisplay(surfaceholder.getSurface());
-			mediarecorder.setOutputFile(videoPath);
-			try {
-				mediarecorder.prepare();
-				// After an exception here the recorder is released and isRecord is reset, so the
-				// next tap starts a new recording.
-				mediarecorder.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				abortRecord();
-			} catch (IOException e) {
-				e.printStackTrace();
-				abortRecord();
-			}
-		} else {
-			recordIv.setImageResource(R.drawable.ic_video_record_normal);
-			isRecord = false;
-			if (mediarecorder != null) {
-				try {
-					// stop throws a RuntimeException when no valid data was captured, such as
-					// right after start; catching it lets release still run.
-					mediarecorder.stop(); // stop the recording
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				mediarecorder.release(); // release the media recorder
-				mediarecorder = null;
-			}
-			if (camera != null) {
-				camera.release();
-			}
-		}
-	}
-
-	/**
-	 * Undoes a failed start: frees the recorder, returns isRecord and the icon to idle, and locks
-	 * the camera again after the unlock for the recorder; the camera stays open, so the next start
-	 * releases and reopens it.
-	 */
-	private void abortRecord() {
-		mediarecorder.release();
-		mediarecorder = null;
-		isRecord = false;
-		recordIv.setImageResource(R.drawable.ic_video_record_normal);
-		camera.lock();
-	}
-
-	public void back() {
-		finish();
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-		surfaceholder = holder;
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceholder = holder;
-		// Any failure while opening or configuring the camera is only printed, and the activity
-		// carries on without a preview.
-		try {
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);
-			Camera.Parameters parameters = camera.getParameters();
-			List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();// 获得所有支持的分辨率
-			for (int i = 0; i < sizeList.size(); i++) {
-				Camera.Size size = sizeList.get(i);
-				if (mWidth >= size.width) {
-					mWidth = size.width;
-					mHeight = size.height;
-					break;
-				}
-			}
-			parameters.setPictureSize(mWidth, mHeight); // 设置最合适的尺寸
 
 			List<Camera.Size> pSizeList = parameters.getSupportedPreviewSizes();// 获得所有支持的预览分辨率
 			// Same rule as the picture-size search, bounded by mPWidth.
@@ -219,36 +254,37 @@
 			parameters.setPreviewSize(mPWidth, mPHeight); // 设置最合适的尺寸
 
 			camera.setParameters(parameters);
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceholder);
 			camera.startPreview();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+			releaseCamera();
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the camera if one is held and forgets it, so the next open starts afresh.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.release();
-		}
+			camera = null;
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A recording still running when the surface goes away is stopped before the camera it
+		// records from is released, and the state and icon return to idle so the next tap starts
+		// a new one.
+		stopRecord(false);
 		surfaceview = null;
 		surfaceholder = null;
 		if (surfaceholder != null) {
 			surfaceholder = null;
 		}
-		// A recording still running when the surface goes away is stopped and released, and the
-		// state and icon return to idle so the next tap starts a new one.
-		if (mediarecorder != null) {
-			try {
-				mediarecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			mediarecorder.release();
-			mediarecorder = null;
-			isRecord = false;
-			recordIv.setImageResource(R.drawable.ic_video_record_normal);
-		}
 	}
 
 }
